Long dialog text wraps badly. The box breaks a line before whichever character would pass the right edge, whatever that character is. A line can therefore start with a full stop, comma or closing quote, or end on an opening bracket. A number such as an amount of money can be split across two lines. A wrapped ASCII line also begins with the space it broke on. Scripted speech and notices are read one box at a time, so each of these stands out. Wrapping should follow the usual Chinese line-break rules. The box height must still match what is drawn.

The text and extra lines of every box go through one routine, `lines`. It sums the advances of all characters and centres the text only when it fits on a single line. Otherwise it starts at x 4 and walks the characters once. Before each character it checks whether `x + advance(t[i]) > 172`, and if so it resets x to 4 and counts a new line. The break point is decided purely by width, one character at a time. The routine never looks at what the character is or what came before it.

That causes three visible faults in wrapped text. The first is punctuation. Take "前方山谷中盘踞着一群凶恶妖兽。", which has fourteen wide characters and a final "。". Fourteen wide characters take 168 px, so x reaches 172 after "兽". The "。" would need another 12 px, so the routine wraps before it. The second line of the box then holds only a lone "。". The same happens with "，", "！", "？", "：", the closing quotes and the closing brackets. Opening marks such as "“" or "（" can just as easily be left hanging at the end of a line.

The second fault is numbers and other ASCII runs. Speech from the script and notices can carry amounts. Suppose thirteen wide characters are followed by "1500". The pen stands at 160 when the digits start. Digits are measured with the font's real width, so for any font whose digits are between 7 and 12 px wide only the "1" fits. The remaining "500" moves to the next line and the player reads two unrelated numbers.

The third fault only shows with ASCII text that contains spaces. When the break falls on a space, the present loop draws that space at x 4 of the new line. The wrapped line starts visibly indented by one space width.

The fix belongs inside the layout itself, and it has to be in one place. `lines` is called with g null and with a real Graphics. The box height is probably measured through the null path, which is what the `g != null` checks are for. Any new break rule must therefore give the same line count to both paths, or the box would be sized for one layout and drawn with another. Keeping the decision in a single helper, used by the one loop both paths share, guarantees that.

The helper will be `lineEnd`. It takes the start index of a line and the pen position, first fills the line to the width limit exactly as today, and then looks back for an acceptable break. The width test stays the same rule as before: a character fits while `x + advance(c) <= 172`, and the first character of a line is always taken so the loop can never stall. If the fill reaches the end of the text, there is no break to judge and the index is returned as is.

When text remains, the helper walks back from the width-based break to the nearest index where `breakable` allows a break. A break before t[i] is refused in three cases: t[i] is a mark that may not start a line, t[i - 1] is a mark that may not end one, or both are ASCII letters or digits. The sets of marks live in two string constants, checked with `indexOf`. That is plain CLDC and needs no new import. The closing set holds the full-width comma, full stop, exclamation and question marks, colon, semicolon and enumeration comma, the closing brackets, closing quotes and ellipsis, and the ASCII ",.!?:;)". The opening set holds the matching openers and "(".

I considered a simpler scheme that lets a closing mark hang past the edge instead of pulling a character down. The box is only 172 px wide from x 2, and the text area already ends at 172. Any overhang would draw onto or past the border, so pulling the previous character onto the next line is the safer choice. If the walk back reaches the start of the line without finding a legal break, the helper falls back to the width-based break. That can happen with a long ASCII run or a line made entirely of punctuation. Bending a rule is better than returning an empty line or overflowing the box.

The loop in `lines` becomes a loop over lines instead of characters. It asks `lineEnd` for each line's end, draws or just advances over that range, then resets x to 4. After each line it skips any spaces the break fell on, which fixes the indented-continuation fault. A space is a legal break point, since it is neither a mark nor a letter or digit, so the walk back naturally prefers breaking at word gaps in ASCII text. The row offset becomes `y + n * 16` with n counting finished lines from zero, which gives the same 16 px spacing as the old `(n - 1) * 16` with n starting at one.

One edge case needs care. With an empty array the old code returned 1, because n started at 1 and the loop never ran. A blank line was still counted into the height. The new count would be 0, so the return keeps the old value for a zero-length text. A null text still returns 0 from the early guard, as before. A text whose wrapped tail is nothing but spaces now ends after the last non-space line instead of adding a line of blanks, and that is intended.

The centring decision is untouched. It is made from the total advance before any wrapping, and a text that fits on one line never reaches the look-back, because `lineEnd` returns at the end of the text. Every centred title text, notice and reward extra line keeps exactly its present position. That includes the comment's five-character example starting at x 58. Short boxes such as "挑战失败!" or "请及时存档" are likewise unaffected.

Both earlier examples come out right under the new lines. For "前方山谷中盘踞着一群凶恶妖兽。", the fill stops at index 14, which is "。" and not a legal break. The walk back tries index 13, a break between "妖" and "兽", which is allowed. The box shows "前方山谷中盘踞着一群凶恶妖" and then "兽。". That is still two lines, so the box height is the same as today. For the thirteen wide characters followed by "1500", the fill stops inside the digits. Every break inside the run is refused, and the break lands before "1". The first line holds the thirteen characters, the second holds "1500" and whatever follows, and the line count depends only on the remaining text.

A test should measure with g null and pin down several line counts: a text of exactly fourteen wide characters gives 1, fourteen plus "。" gives 2, and the empty array gives 1. It should also check where the breaks fall, for example that a "。" or "，" never starts a line and that "（" never ends one. A digit run shorter than a line must never be split, while a run longer than a full line still breaks at the width limit instead of looping forever. Spaces at a break must not be drawn at x 4 of the next line. A centred single-line text must keep its start x, which the current comment puts at 58 for five wide characters.

@@ -18,6 +18,10 @@
     private char[] tail;
     private char[] extra;
     private int color;
+    /** Characters that may not begin a line: closing brackets and quotes and sentence punctuation. */
+    private static final String NO_START = "\uff0c\u3002\uff01\uff1f\uff1a\uff1b\u3001\uff09\u300b\u300d\u300f\u201d\u2019\u2026,.!?:;)";
+    /** Characters that may not end a line: opening brackets and quotes. */
+    private static final String NO_END = "\uff08\u300a\u300c\u300e\u201c\u2018(";
 
     public static Dialog getInstance()
     {
@@ -95,15 +99,52 @@
         return c < 0x2E80 ? ColorTable.font.charWidth(c) : 12;
     }
 
+    /** ASCII letters and digits; a run of them (an amount, a level, a word) is kept on one line. */
+    private static boolean word(char c)
+    {
+        return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
+    }
+
+    /**
+     * Whether a line may end before t[i] (i >= 1): not when t[i] is a closing mark, t[i - 1] an opening mark, or
+     * both sit inside one run of letters and digits.
+     */
+    private static boolean breakable(char[] t, int i)
+    {
+        if (NO_START.indexOf(t[i]) >= 0 || NO_END.indexOf(t[i - 1]) >= 0)
+            return false;
+        return !(word(t[i - 1]) && word(t[i]));
+    }
+
+    /**
+     * Returns the end (exclusive) of the line that starts at t[from] with the pen at x. The line first fills up
+     * to x 172, always taking at least one character; when text remains, the break moves back to the nearest
+     * place breakable allows. If the line has no such place, it breaks where the width ran out.
+     */
+    private static int lineEnd(char[] t, int from, int x)
+    {
+        int end = from;
+        while (end < t.length && (end == from || x + advance(t[end]) <= 172))
+            x += advance(t[end++]);
+        if (end == t.length)
+            return end;
+        for (int cut = end; cut > from; cut--)
+            if (breakable(t, cut))
+                return cut;
+        return end;
+    }
+
     /**
      * Lays t out in lines of 168 px (14 Chinese characters) from y, drawing it when g is not null (a single line
-     * centred when centre is set); returns the number of lines.
+     * centred when centre is set); returns the number of lines. Lines break where lineEnd allows, so no line
+     * starts with closing punctuation, ends with an opening mark or splits a number, and a wrapped line does not
+     * start with the spaces it broke on.
      */
     private static int lines(Graphics g, char[] t, int color, int y, boolean centre)
     {
         if (t == null)
             return 0;
-        int x = 4, n = 1;
+        int x = 4, n = 0;
         for (int i = 0; i < t.length; i++)
             x += advance(t[i]);
         // Centred only when the whole text fits one line, e.g. 5 wide characters end at 64, giving
@@ -114,19 +155,23 @@
             g.setColor(color);
             g.setFont(ColorTable.font);
         }
-        for (int i = 0; i < t.length; i++)
-        {
-            // Wraps before a character that would pass x 172. Lines are 16 px apart.
-            if (x + advance(t[i]) > 172)
+        for (int from = 0; from < t.length; n++)
+        {
+            // Measuring and drawing share lineEnd, so the line count always matches. Lines are 16 px apart.
+            int end = lineEnd(t, from, x);
+            for (; from < end; from++)
             {
-                x = 4;
-                n++;
+                if (g != null)
+                    g.drawChar(t[from], x, y + n * 16, Graphics.TOP | Graphics.LEFT);
+                x += advance(t[from]);
             }
-            if (g != null)
-                g.drawChar(t[i], x, y + (n - 1) * 16, Graphics.TOP | Graphics.LEFT);
-            x += advance(t[i]);
-        }
-        return n;
+            // The next line starts at the left edge, without the spaces the break fell on.
+            x = 4;
+            while (from < t.length && t[from] == ' ')
+                from++;
+        }
+        // An empty text still counts as one blank line.
+        return t.length == 0 ? 1 : n;
     }
 
     public final void draw(Graphics g)
